Pages shown in WebViewActivity cannot go full screen. When a page asks to show a video or another element full screen, the request is not honoured, so the content stays in the area below the title bar. Please support full screen: the content should cover the whole window, including the title bar and system bars. Pressing back while it is up should return to the normal page, and only the next press should step through history or close the screen. The system bars must look as before afterwards, and closing the screen during full screen must be clean.

The WebChromeClient installed on webView handles onReceivedTitle but has no onShowCustomView or onHideCustomView. On Android, those two callbacks are how a page gets full screen. If a client does not override onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. So the gap is in the client set up here, and nothing in a page can work around it.

When a page does enter full screen, WebView passes the client a View that draws the content, together with a CustomViewCallback. The activity has to place that view somewhere, remove it later, and call onCustomViewHidden so that the page knows full screen has ended. That means the activity must remember whether full screen is active, which callback belongs to it and how the system bars looked before. I keep these in three private fields next to the existing page state, and a null container means the page is shown normally.

The first decision is where the view goes. The activity's layout holds webView and the title bar, so placing the view there would mean hiding and restoring siblings. The alternative android.R.id.content can still sit inside the system bar insets. I add the view to window.decorView instead, as the last child, so it covers the title bar as well. I do not have to change the visibility of webView or the title bar, so nothing there has to be restored.

I wrap the page's view in a FrameLayout with a black background instead of adding it directly. If the view leaves part of its area undrawn, black shows there instead of the page underneath. The container is also clickable, so a touch that the player ignores stops at the container and does not press the title bar's back icon or a link below it.

Hiding the system bars takes more than SYSTEM_UI_FLAG_FULLSCREEN. I combine it with the hide-navigation flag and the layout flags, so the content is laid out for the full window and does not jump when the bars slide in briefly. From KitKat on, I add the sticky immersive flag, because otherwise the first tap brings the navigation bar back. These flags are combined with the saved value and do not replace it, so a light status bar setting is not lost in the meantime.

The saved value matters most on the way out. Suppose systemUiVisibility is 0x2000, the light status bar flag, when full screen starts. On KitKat or later, the value during full screen becomes 0x3706, and leaving puts 0x2000 back. Resetting to 0 would be simpler, but it would turn dark status bar icons light on any screen that had set that flag.

The platform can clear the hide flags while the window is in the background or behind another window. I therefore reapply them in onWindowFocusChanged when focus returns and a container is present. That covers both coming back to the app and closing a dialog, whereas onResume would cover only the first case. With no container the override only calls super, so a normal page sees no difference.

Back handling has to change in step. Today handleClickBackKey checks webView.canGoBack() first and otherwise calls finish(). Take a page with one earlier history entry that is showing a video full screen. With the present checks alone, the first back press would call goBack() and leave the page, although the user only wanted to leave the video. With no earlier entry, the same press would close the activity.

With the new check, handleClickBackKey first calls exitFullScreen(), which returns true only if there was something to leave. In the same example, the first press removes the container and returns, and the second press reaches canGoBack() and calls goBack(). When no full screen view is up, exitFullScreen() returns false and the old branches run as they do now. The method still returns true in every case, so onKeyDown keeps consuming the key, and I extend its comment to name the third outcome.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the activity has to tell the page through onCustomViewHidden. That call can lead WebView to call onHideCustomView in turn. For this reason, exitFullScreen() clears both fields before it calls the callback, so a nested call finds no container and returns false without touching the window again. Both sides then share one method, and neither needs a flag that records who started it.

There are two odd requests to settle on the way in. A null view gives the activity nothing to show, and a second request can arrive while a container is already up. In both cases I call onCustomViewHidden on the new callback and return, so the page is not left waiting. Replacing the saved callback instead would lose the first one, and it would also overwrite the saved system bar value with the full screen value, so the bars would never come back properly.

Teardown is the remaining path. onDestroy currently goes from super.onDestroy() to resumeTimers() and then to destroying webView. If the activity is destroyed during full screen, for instance on a rotation that recreates it, the container still holds a view that belongs to that WebView. I call exitFullScreen() at the start of onDestroy, so the view is detached and the callback is informed while the WebView is still alive. I leave the two destroy calls that follow as they are, since they have nothing to do with this.

I considered turning the screen to landscape on entry, as many players do. Setting requestedOrientation can recreate the activity unless its manifest entry handles the configuration change, and recreation would reload the page and lose the video. Whether the manifest covers that still has to be checked, so I leave the orientation alone, and full screen uses whatever orientation the device has. LoadingActivity starts WebViewActivity through startWithParam, and nothing about that changes, since full screen needs no new extra and only begins when a page requests it.

A test should call onShowCustomView on the installed client with a plain View and a recording callback, then check that the view sits inside the last child of decorView. One back press should then remove it, call onCustomViewHidden exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. A further press should go back or finish as it does today. It is also worth pinning that a second request during full screen gets its own callback called, that onHideCustomView without a container does nothing, and that destroying the activity during full screen informs the callback. How the bars actually behave differs between platform versions, so that part needs a check on real devices, on both sides of KitKat if such old versions are still supported.

@@ -4,8 +4,9 @@
  * loading it. getHandlerUrl adds app query parameters, resolves relative paths against the
  * configured H5 base through getCompleteUrl, and adds the login token only for that base's host.
  * initView sets up the WebView and its clients, and page titles fill the title bar unless
- * showTitleOnly is set. Back presses step back through the WebView history before closing, and the
- * pause and resume callbacks are passed on to the WebView.
+ * showTitleOnly is set. A page can also show a view, such as a video, in full screen above the
+ * title bar. Back presses leave full screen first, then step back through the WebView history
+ * before closing, and the pause and resume callbacks are passed on to the WebView.
  */
 package com.privora.base.ui
 
@@ -18,10 +19,12 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.privora.base.AppLocalData
 import com.privora.base.R
 import com.privora.base.utils.AppUtils
@@ -52,6 +55,16 @@
      */
     var showTitleOnly: Boolean? = false//如果该字段为true，则只使用url和title
 
+    /**
+     * Holds the view that a page shows in full screen, and is null while the page shows normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags that were set before full screen, put back when it ends.
+     */
+    private var normalSystemUi: Int = 0
+
     override fun getLayoutId() = R.layout.activity_webview
 
     override fun initData() {
@@ -92,6 +105,18 @@
 
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView only lets pages use full screen when this method is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // Because the field is nullable, only an explicit false lets page titles replace
                 // the bar text, so null also keeps the intent title.
@@ -135,7 +160,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is always consumed, because handleClickBackKey returns true whether it
-            // went back in history or finished the activity.
+            // left full screen, went back in history or finished the activity.
             return handleClickBackKey()
         }
         return super.onKeyDown(keyCode, event)
@@ -149,12 +174,80 @@
      * The toolbar back icon and the hardware back key both use this, so both behave the same way.
      */
     private fun handleClickBackKey(): Boolean {
+        // Full screen covers the page, so it is left before the history is touched.
+        if (exitFullScreen()) {
+            return true
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
             finish()
         }
         return true
+    }
+
+    /**
+     * Shows the page's view above everything else in the window, including the title bar.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a second request, or one without a view, is refused.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view ignores must not reach the title bar or page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        normalSystemUi = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if a full screen view was removed, and false if there was none.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which comes back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        var flags = normalSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without this flag the first tap would bring the navigation bar back.
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     //加载一个界面
@@ -184,6 +277,8 @@
     }
 
     override fun onDestroy() {
+        // The full screen view belongs to the WebView, so it is removed before the WebView goes.
+        exitFullScreen()
         super.onDestroy()
         webView.resumeTimers()
         webView!!.destroy()
